The getHighlightRemark functions color only the first place where the keyword occurs. In a longer text such as a chat message or search result, every later occurrence stays plain, so the user cannot see all the matches, and a caller has no way to ask for them.

Callers should be able to request that every occurrence is colored, on both the String and the CharSequence variant. This must be opt-in: existing Kotlin and Java calls must keep compiling and keep coloring only the first match. On the String variant the new choice must also work with exact-case matching.

Both getHighlightRemark functions do the same thing. They return an empty string for blank input, copy the text into a SpannableString, call indexOf once starting from 0, and set one ForegroundColorSpan if the result is not -1. Nothing searches again after that first hit, so any later occurrence of the keyword keeps its normal color. That single indexOf call is the whole cause of the gap.

An example shows it. For the text "Hello hello" and the keyword "ell", the present code compares "HELLO HELLO" with "ELL", finds index 1 and colors 1 to 4. The second occurrence, at 7 to 10, is ignored. With the new option on, both ranges get a span. With the option left off, the result is still the single span from 1 to 4.

I make this an optional parameter, isMatchAll, that defaults to false, rather than changing what the functions do. Some screens probably rely on a single highlighted match, and coloring more text without being asked would be a visible change for them. A separately named function would also work, but it would repeat the blank check and the copy into a SpannableString, and the String variant already expresses its matching choice as a boolean parameter with a default.

The span code already stands three times: once in the CharSequence variant, and once in each branch of the String variant. Adding a loop to each of them would give three loops to keep in step. I therefore move the search and the coloring into one private helper, colorKeyword, which takes both flags. Each public function keeps its own blank check, its own SpannableString and its own return value.

The parameter position needs some care. On the String variant the third parameter is already isUppercase, so isMatchAll has to come fourth for positional calls to keep their meaning. The CharSequence variant has only two parameters today, so there the new flag comes third. A positional true therefore means different things depending on the static type of the receiver. I could give the CharSequence variant an isUppercase parameter too, but nobody needs that for this feature, so the comment on that function tells callers to pass the flag by name.

Kotlin overload resolution is not disturbed. A call on a String with two arguments fits both functions today, and the String one is chosen because its receiver type is more specific. Adding a defaulted parameter to each of them does not alter that comparison. Both variants also give the same result for such a call, because isUppercase defaults to true on the String side.

Java calls are a different matter, because Java does not see Kotlin default values. Without further care, one more parameter would remove the exact method signature that a Java class calls today. I put @JvmOverloads on both functions, so the three-argument form of the CharSequence variant, counting the receiver, and the four-argument form of the String variant still exist. A shorter form of the String variant appears as well. A Java call that passes a String and no flag would now bind to it, with the same outcome as before.

For the default path I keep the matching rule exactly as it is. When case is ignored, the text and the keyword are both uppercased in the default locale and then compared; otherwise the raw strings are compared. Only the place where this happens moves. "Hello" with "ELL" still colors 1 to 4, and "Hello" with "ELL" and isUppercase set to false still colors nothing.

I do not reuse the uppercased copy for the loop, because uppercasing can change the length of a string. Take "straße str" with the keyword "str". The original has 10 characters, but the uppercased copy is "STRASSE STR" with 11. The second match is at 7 in the original and at 8 in the copy, so a span from 8 to 11 would run past the end of the text and setSpan would throw. Looking only at the first match hides this here, since that match sits at 0, before the character that grows.

The loop therefore searches the original text with indexOf and its ignoreCase argument, which compares character by character and always returns positions in the real text. For "straße str" it colors 0 to 3 and 7 to 10. The cost is a small difference between the two modes: the loop does not depend on the default locale, while the first-match path does. Under a Turkish locale, for example, an "i" and an "I" can match in the loop and not in the first-match path. I accept that, because correct positions matter more in the new mode, and bringing the old path into line would change results that callers get today.

An empty keyword is the other trap. indexOf finds an empty string right at the index where the search starts, and advancing by a keyword length of 0 would search from that same index forever. The helper returns before the loop when the keyword is empty, so nothing is colored in that mode. The default path still finds index 0 and sets a zero-length span there, just as it does now.

Matches must not overlap, so each search continues from the end of the previous match. For the text "aaa" and the keyword "aa", the loop colors 0 to 2, searches again from 2 and stops. Each match also needs its own ForegroundColorSpan object, because calling setSpan again with an object that is already attached moves it instead of adding a second range. Creating one shared span before the loop would leave only the last match colored.

The comments have to follow the code. The opening comment says that the functions are independent of one another, which stops being true once the two highlight functions share a helper, and its description of coloring a keyword should mention both modes. The remark inside the CharSequence variant that only the first match is colored holds only for the default now, so that statement goes into the function's own comment. The explanation of the uppercased comparison moves to the helper, next to the code it describes.

Tests should read the ForegroundColorSpan ranges from the result. They should pin one span at 1 to 4 for "Hello hello" with "ell" by default, and two spans, at 1 to 4 and 7 to 10, when all matches are requested. With isUppercase set to false and the keyword "Hell", requesting all matches should color only 0 to 4. The cases "straße str", "aaa" and an empty keyword belong there too, along with blank input, which must still return an empty string in both modes. SpannableString is an Android class, so these tests probably have to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * String and text helpers: strip whitespace, build a Uri from a content string or file path, color
- * a keyword in a span, extract URLs, post toasts, and read width and height from media file names.
- * The functions are independent of one another, and both toast helpers post to the UI thread and
- * return the receiver.
+ * the first or every match of a keyword in a span, extract URLs, post toasts, and read width and
+ * height from media file names. The two highlight functions share one private helper; the others
+ * are independent of one another. Both toast helpers post to the UI thread and return the receiver.
  */
 package io.telnonor.lite.utils.ex
 
@@ -46,56 +46,87 @@
 
 fun String.isUri() = startsWith("content:")
 
-//高亮显示关键字
+/**
+ * 高亮显示关键字
+ * By default only the first match is colored; isMatchAll colors every match. Pass it by name: the
+ * String variant takes isUppercase in the same position.
+ */
+@JvmOverloads
 fun CharSequence.getHighlightRemark(
     keyWord: String,
-    color: Int
+    color: Int,
+    isMatchAll: Boolean = false
 ): CharSequence {
-    // Blank input returns a plain "". Only the first match is colored, and both sides are compared
-    // uppercased in the default locale: "Hello" with "ELL" colors indices 1 to 4.
+    // Blank input returns a plain "". Case is always ignored here.
     if (isBlank()) return ""
     val s = SpannableString(this)
-    val startIndex = toString().uppercase(Locale.getDefault())
-        .indexOf(keyWord.uppercase(Locale.getDefault()), 0)
-    if (startIndex != -1) s.setSpan(
+    s.colorKeyword(keyWord, color, isUppercase = true, isMatchAll = isMatchAll)
+    return s
+}
+
+/**
+ * 高亮显示关键字
+ * When isUppercase is false, the keyword must match in exact case. By default only the first match
+ * is colored; isMatchAll colors every match.
+ */
+@JvmOverloads
+fun String.getHighlightRemark(
+    keyWord: String,
+    color: Int,
+    isUppercase: Boolean = true,
+    isMatchAll: Boolean = false
+): CharSequence {
+    if (isBlank()) return ""
+    val s = SpannableString(this)
+    s.colorKeyword(keyWord, color, isUppercase, isMatchAll)
+    return s
+}
+
+
+/**
+ * 给关键字的第一个或所有匹配位置着色
+ */
+private fun SpannableString.colorKeyword(
+    keyWord: String,
+    color: Int,
+    isUppercase: Boolean,
+    isMatchAll: Boolean
+) {
+    val text = toString()
+    if (isMatchAll) {
+        // An empty keyword would be found at the same index forever.
+        if (keyWord.isEmpty()) return
+        // The text itself is searched, not an uppercased copy: uppercasing can change the length
+        // ("ß" becomes "SS") and would shift every later index.
+        var index = text.indexOf(keyWord, 0, ignoreCase = isUppercase)
+        while (index != -1) {
+            val endIndex = index + keyWord.length
+            // Each match needs its own span object; setting the same one again would move it.
+            setSpan(
+                ForegroundColorSpan(color),
+                index,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(keyWord, endIndex, ignoreCase = isUppercase)
+        }
+        return
+    }
+    // First match only. When case is ignored, both sides are compared uppercased in the default
+    // locale: "Hello" with "ELL" colors indices 1 to 4.
+    val startIndex = if (isUppercase) {
+        text.uppercase(Locale.getDefault())
+            .indexOf(keyWord.uppercase(Locale.getDefault()), 0)
+    } else {
+        text.indexOf(keyWord, 0)
+    }
+    if (startIndex != -1) setSpan(
         ForegroundColorSpan(color),
         startIndex,
         startIndex + keyWord.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    return s
-}
-
-//高亮显示关键字
-fun String.getHighlightRemark(
-    keyWord: String,
-    color: Int,
-    isUppercase: Boolean = true
-): CharSequence {
-    if (isBlank()) return ""
-    val s = SpannableString(this)
-    // When false, the keyword must match in exact case.
-    if (isUppercase) {
-        val startIndex = toString().uppercase(Locale.getDefault())
-            .indexOf(keyWord.uppercase(Locale.getDefault()), 0)
-        if (startIndex != -1) s.setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            startIndex + keyWord.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    } else {
-        val startIndex = toString().indexOf(keyWord, 0)
-        if (startIndex != -1) s.setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            startIndex + keyWord.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return s
-}
-
+}
 
 /**
  * 获取字符串中的链接
